The debit card screen accepts a card whose expiry month has already gone by, as long as the year entered is the current one. Only the year is compared with today's date. Submitting such a card should be refused with the invalid month message, so the user can correct the entry before continuing. Cards expiring this month or later must still be accepted.

The range check at the end of the chain in validateExpiry compares only the year with today: it rejects a value below currentYear or above maxYear. Nothing after it relates the month to the calendar, so once the year passes, the code goes straight on to build temp from month and year. A card that ran out earlier in the current year is therefore treated like one that is still good, and the mistake can only come to light later, away from the field where the user could fix it.

Take a submit in June 2031 with month 3 and year 31. Today 31 is neither below 31 nor above the upper limit, so no branch fires and temp becomes 331. With the new branch, isMonthPassed sees the same year, compares 3 with 6 and returns true, so the user gets the invalid month toast and the method returns false. Month 6 with year 31 gives 6 < 6, which is false, so that card still goes through, and so does month 1 with year 32, because a different year returns false before the months are compared.

I put the new test after the year range check rather than before it. A year that is too low or too high keeps its formatted message with the two limits, and the month comparison only has to deal with years inside the range. That is why the helper can treat any year other than the current one as still ahead. Folding the month into the range condition itself would be shorter, but it would show the year limits to someone whose year is fine and whose month is the problem. The existing yes_sdk_error_invalid_month text points at the right field and needs no new string resource, although wording specific to an expired card might be clearer later.

Two details are easy to get wrong. Calendar.MONTH counts from zero, so one has to be added before comparing with what the user types; without it a card from last month would slip through. The comparison also has to be strict, since a card normally stays usable through the whole of its expiry month. The helper parses nothing itself: it receives integers, and the month has probably been range checked earlier in the same chain, which is worth confirming. It takes the Calendar that validateExpiry already holds, so month and year come from the same moment.

A test should pin the boundary: the previous month of the current year is refused with the invalid month toast and does not move on, while the current month is accepted, as is an early month of next year. Because the date probably comes from the device clock, the inputs have to be derived from today, and the refusal case does not exist in January, when no month of the year has passed yet.

@@ -22,7 +22,30 @@
 
 
     /**
-     * validate expiry date on submit click
+     * check whether the card ran out earlier in the current year. A card is good for the whole of
+     * its expiry month, so the current month does not count as passed.
+     *
+     * @param month expiry month, 1 to 12
+     * @param year  expiry year, last two digits
+     * @param today date to compare with
+     * @return true if year is the current year and month lies before the current month
+     */
+    private boolean isMonthPassed(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR) % 100;
+
+        // Any other year is left to the year range check, e.g. 1/32 is still ahead in 6/31.
+        if (year != currentYear) {
+            return false;
+        }
+
+        // Calendar counts months from 0, so one is added to match the month typed by the user.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return month < currentMonth;
+    }
+
+    /**
+     * validate expiry date on submit click, a month already passed this year is not valid
      *
      * @return true if the expiry date is valid
      */
@@ -53,6 +76,10 @@
         } else if (Integer.parseInt(expiry_year) < currentYear || Integer.parseInt(expiry_year) > maxYear) {
             // out of limit year showError
             view.showFormattedToast(R.string.yes_sdk_error_year_min_max_limit, currentYear, maxYear);
+            return false;
+        } else if (isMonthPassed(Integer.parseInt(expiry_month), Integer.parseInt(expiry_year), calendar)) {
+            // current year, but the month is already over
+            view.showToast(R.string.yes_sdk_error_invalid_month);
             return false;
         }
 
